When the card face sprite sheet cannot be decoded, the fallback sheet gives every face cell the same blank white rounded rectangle. The ace of spades and the king of clubs look identical, so the game can still run but nobody can play it. The fallback face cells for the four suit rows should show their rank in two corners and their suit symbol in the middle, with hearts and diamonds in red. The fallback card backs, stack backgrounds and all decoded sheets should look exactly as they do now.

Today getCardFace decodes the face sheet and, if BitmapFactory returns null, builds a replacement with createFallbackSheet(13, 6, false). With backSide false, createFallbackSheet fills every cell with Color.WHITE and outlines it in Color.LTGRAY. It draws nothing else. The fallback keeps the layout correct, since 13 columns of 72 pixels by 6 rows of 104 pixels crop cleanly. But it loses the one thing a face is for: telling cards apart. For card backs and stack backgrounds a plain red or white tile is a fair stand-in. For faces it is not.

The fix is to write a label onto the fallback face cells right after the sheet is built, and only there. I keep createFallbackSheet as the shared grid painter and add a separate step that getCardFace calls on the freshly created sheet. I considered a branch on backSide inside createFallbackSheet. That flag means "red fill instead of white", and the stack background sheet also passes true, so tying face labels to it would couple two unrelated ideas. A dedicated drawFallbackFaceLabels(Bitmap) keeps the grid painter unchanged in behaviour and makes the face-only extra explicit at its single call site.

The labels need to know which card sits in which cell, and the code gives no names for the rows or columns of the face sheet. The most likely layout, given 13 columns, is ace through king across. I will assume the first four of the 6 rows are spades, hearts, diamonds and clubs in that order. The remaining two rows probably hold extra art such as jokers, and I leave them plain white as today rather than guess. I record both assumptions in a comment beside the label tables, so anyone who knows the real layout can adjust the order in one place. The tables are a rank array of 13 strings, a suit array of the four suit symbols as unicode escapes, and a parallel boolean array marking hearts and diamonds as red.

The label step must place text at exactly the cell positions the grid painter used. So I pull the 72 and 104 literals into FALLBACK_CELL_WIDTH and FALLBACK_CELL_HEIGHT and use them in createFallbackSheet for the bitmap size, the cell origins and both drawRoundRect calls. The values are unchanged, so the fallback back sheet is still 720x416 and the comment in getCardBack about 72x104 cells and the crop at x 216, y 104 stays true. The comment above createFallbackSheet saying each cell is 72x104 also stays correct.

In the label step I open a new Canvas on the sheet. That is allowed because Bitmap.createBitmap(width, height, config) returns a mutable bitmap, which createFallbackSheet already relies on when it draws into its own canvas. The paint is anti-aliased, bold and centre-aligned. The loop count is clamped: columns are the sheet width divided by the cell width, capped at the rank table length, and rows are the sheet height divided by the cell height, capped at the suit table length. A future change to the grid dimensions therefore cannot index past the tables. For each cell I draw the rank at 18 pixels, centred 16 pixels in from the left with its baseline at top + 24. I draw it again 16 pixels in from the right with its baseline 10 pixels above the bottom edge. Then I draw the suit at 36 pixels, centred horizontally with its baseline at top + 64. The colour is set once per row, from the red table.

Take a device where the decode yields null. Today getCardFace(0, 0) and getCardFace(12, 3) both return an identical 72x104 white tile with a light gray outline. Afterwards, getCardFace(0, 0) returns the same tile with a black "A" near the top-left and bottom-right corners and a black spade in the middle. getCardFace(12, 3) returns a black "K" with a club. getCardFace(11, 1) gives a red "Q" with a heart. getCardFace(5, 4) still returns the plain white tile, because row 4 lies beyond the four suit rows.

The widest label is "10". At 18 pixels bold it is roughly 20 pixels wide, so centred at x 16 it stays clear of the outline, which sits 2 pixels in from each edge. The bottom baseline at 94 leaves room for descenders above the outline at 102. The suit glyph at 36 pixels, centred at 36 with baseline 64, fits well inside the 104-pixel height.

The theme-change path in getCardFace re-runs the whole decode block whenever the cached theme key differs. If the decode fails again, a new fallback sheet is built and labelled the same way, so labels survive theme switches. When the decode succeeds, the label step is never reached and decoded sheets look exactly as before. The card back and stack background getters do not call the new step, so their fallbacks are untouched. The cell size arithmetic and the crop call at the end of getCardFace are also untouched, so the existing bounds behaviour stays: x below 13 and y below 6, otherwise createBitmap throws.

Nothing public changes shape. isReady and setResources behave as before, and CardEngine only creates the factory and sets its resources once. The new constants and tables are private or package-level additions, and no existing name is renamed. The only visible difference is the look of fallback face cells in the first four rows. The header comment, which says a plain rounded-rectangle grid is drawn, needs a clause saying that fallback face cells in those rows now carry rank and suit. I also need a Typeface import for the bold text.

A test should force the fallback path and check a few things. Pixels of cell (0, 0) and cell (12, 3) should differ from each other and from a plain white cell. A cell in row 1 or 2 should contain red pixels where the suit is drawn. Cells in rows 4 and 5 should match the unlabelled white tile. The fallback back sheet should still measure 720x416. A second test can change the card theme between two getCardFace calls and confirm the rebuilt fallback still carries labels.

@@ -1,7 +1,8 @@
 /*
  * Cuts card backs, card faces and stack backgrounds out of three sprite-sheet bitmaps for the card
  * views. Each sheet is decoded lazily on first request and kept; if decoding yields null a plain
- * rounded-rectangle grid of the same layout is drawn instead. Cell size is the sheet size divided
+ * rounded-rectangle grid of the same layout is drawn instead, and the fallback face cells of the
+ * first four rows get a rank and suit written on them. Cell size is the sheet size divided
  * by its fixed column and row counts, and each getter crops cell (x, y) into a new bitmap. The
  * face sheet is decoded again whenever the card theme in CardEngine.settings changes, so settings
  * must exist first.
@@ -14,12 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.dorlara.app.R;
 
 public class CardImageFactory {
 
     static int CARD_BACK_COLUMNS = 10;
+    private static final int FALLBACK_CELL_WIDTH = 72;
+    private static final int FALLBACK_CELL_HEIGHT = 104;
+    // Fallback face labels, assuming the face sheet runs ace to king across its 13 columns and
+    // spades, hearts, diamonds, clubs down its first four rows.
+    private static final String[] FALLBACK_RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    private static final String[] FALLBACK_SUITS = {"\u2660", "\u2665", "\u2666", "\u2663"};
+    private static final boolean[] FALLBACK_SUIT_RED = {false, true, true, false};
     private Bitmap cardBackSheet;
     int cardBackHeight;
     int cardBackWidth;
@@ -58,12 +67,36 @@
             this.cardFaceSheet = BitmapFactory.decodeResource(this.resources, R.drawable.cards_poker);
             if (this.cardFaceSheet == null) {
                 this.cardFaceSheet = createFallbackSheet(13, 6, false);
+                drawFallbackFaceLabels(this.cardFaceSheet);
             }
             this.cardFaceWidth = this.cardFaceSheet.getWidth() / 13;
             this.cardFaceHeight = this.cardFaceSheet.getHeight() / 6;
         }
         // x must be below 13 and y below 6, or the crop leaves the sheet and createBitmap throws.
         return Bitmap.createBitmap(this.cardFaceSheet, this.cardFaceWidth * x, this.cardFaceHeight * y, this.cardFaceWidth, this.cardFaceHeight);
+    }
+
+    private void drawFallbackFaceLabels(Bitmap sheet) {
+        // Writes the rank of each column into the top-left and bottom-right corners and the suit of
+        // each row large in the middle; rows past the four suits keep their plain white cells.
+        Canvas canvas = new Canvas(sheet);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int columns = Math.min(sheet.getWidth() / FALLBACK_CELL_WIDTH, FALLBACK_RANKS.length);
+        int rows = Math.min(sheet.getHeight() / FALLBACK_CELL_HEIGHT, FALLBACK_SUITS.length);
+        for (int r = 0; r < rows; r++) {
+            paint.setColor(FALLBACK_SUIT_RED[r] ? Color.rgb(200, 30, 30) : Color.BLACK);
+            for (int c = 0; c < columns; c++) {
+                int left = c * FALLBACK_CELL_WIDTH;
+                int top = r * FALLBACK_CELL_HEIGHT;
+                paint.setTextSize(18.0f);
+                canvas.drawText(FALLBACK_RANKS[c], left + 16, top + 24, paint);
+                canvas.drawText(FALLBACK_RANKS[c], (left + FALLBACK_CELL_WIDTH) - 16, (top + FALLBACK_CELL_HEIGHT) - 10, paint);
+                paint.setTextSize(36.0f);
+                canvas.drawText(FALLBACK_SUITS[r], left + (FALLBACK_CELL_WIDTH / 2), top + 64, paint);
+            }
+        }
     }
 
     public Bitmap getStackBackground(int x, int y) {
@@ -85,20 +118,20 @@
     private Bitmap createFallbackSheet(int columns, int rows, boolean backSide) {
         // Each fallback cell is 72x104 pixels; backSide picks a red fill instead of white, with a
         // light gray outline inset 2 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(72 * columns, 104 * rows, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_CELL_WIDTH * columns, FALLBACK_CELL_HEIGHT * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                int left = c * 72;
-                int top = r * 104;
+                int left = c * FALLBACK_CELL_WIDTH;
+                int top = r * FALLBACK_CELL_HEIGHT;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(backSide ? Color.rgb(220, 45, 45) : Color.WHITE);
-                canvas.drawRoundRect(left + 2, top + 2, (left + 72) - 2, (top + 104) - 2, 6.0f, 6.0f, paint);
+                canvas.drawRoundRect(left + 2, top + 2, (left + FALLBACK_CELL_WIDTH) - 2, (top + FALLBACK_CELL_HEIGHT) - 2, 6.0f, 6.0f, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2.0f);
                 paint.setColor(Color.LTGRAY);
-                canvas.drawRoundRect(left + 2, top + 2, (left + 72) - 2, (top + 104) - 2, 6.0f, 6.0f, paint);
+                canvas.drawRoundRect(left + 2, top + 2, (left + FALLBACK_CELL_WIDTH) - 2, (top + FALLBACK_CELL_HEIGHT) - 2, 6.0f, 6.0f, paint);
             }
         }
         return bitmap;
